The test that streams row 2 of Podcast376 from the context menu waits 4500 ms in one step and only then checks that playback has stopped. That would also pass if the stream were cut short at another row's length, such as 2000 or 3000 ms, so it does not show that row 2's own length governs the stream. Separately, the row reader treats an adapter position as a child index, so it reads the wrong row once the list is scrolled. The test should catch an early stop and always read the row it names.

Today the stream check in listsItsEpisodesAndStreamsOneFromTheContextMenu works in two states. Right after the context item is chosen and the host runs, it asserts that the audio service is playing track 2 and that row 2 reads "Streaming". Then it advances the main looper by 4500 ms in one call, runs the host again, and asserts that the service is idle and the row reads "Stopped". Because nothing is checked between those two points, the second assertion only proves that the stream ended at some time within 4500 ms.

That is a real hole for this screen. The setup gives the three episode files lengths of 2000, 3000 and 4000 ms by the formula 2000 + 1000 * i. If the app wrongly prepared or timed the stream with the file of row 0 or row 1, or stopped it at any point before its end, the audio service would still be idle with the row reading "Stopped" at 4500 ms, and the test would pass. The header comment even says that 4500 ms runs the stream past its end, but the test never shows that the stream was still going shortly before that end. For example, a stream that stops at 2000 ms and one that stops at 4000 ms give exactly the same results under the present lines.

So I split the wait. Idling for 3500 ms first puts the clock 500 ms before row 2's end and past the 2000 and 3000 ms lengths of rows 0 and 1. At that point I repeat the three checks from right after the start: the service is playing, the track index is 2, and row 2 reads "Streaming". Then a further 1000 ms brings the total to 4500 ms, the same point the test reaches now, where the idle and "Stopped" checks stay as they are. With a stream cut at 2000 ms, the new lines fail at the 3500 ms check. With a correct 4000 ms stream, they pass both checks, as before. Nothing is loosened, since the final state is checked at the same moment.

The 3500 and 1000 figures should not sit as bare numbers separate from the formula in the setup loop. I move the formula into a small static helper, trackLengthMs, and use it both when registering the MediaInfo for each file and in the test. There the first wait is the row 2 length minus 500. The second wait stays a fixed 1000 ms, because its only job is to carry the clock 500 ms past the end. The comment in the setup loop still holds, because the helper gives 2000, 3000 and 4000 ms for rows 0 to 2.

An alternative would be to assert the player's position or to reach into ShadowMediaPlayer for its state. But the test is written from the user's side, reading the audio service and the row text, and the stream's course is visible there already. Adding shadow state queries would tie the test to the shadow's internals for no extra coverage.

The second weakness is in rowText. It calls getChildAt(row) on the list view, and the comment says the row has to be on screen. But getChildAt takes an index among the laid-out children, not an adapter position. The two agree only while the first visible position is 0. Once the list is scrolled, for example if streaming a row ever brings it into view, rowText(2, …) would quietly read another row's text. If the row is off screen it would throw a bare NullPointerException instead of saying which row was missing. I fix it by subtracting getFirstVisiblePosition from the position. I also assert with a message that the resulting index lies within getChildCount, so a row that is off screen fails with "row N is not on screen" rather than an NPE or a silently wrong read. In the present unscrolled list with three rows, the offset is 0, and every call reads the same view as before, so the title loop and the status checks keep their meaning.

Reading an off-screen row through the adapter's getView would avoid the need to be on screen. But that would build a fresh view rather than read what the user sees, so the on-screen requirement in the comment stays and is now enforced.

Edge cases: the first wait must be long enough to pass row 1's end. At 3500 ms against 3000 ms it is, with 500 ms to spare. It must also be short enough to stay before row 2's end: 3500 against 4000. The preparation delay is 0 in every MediaInfo, so the stream probably starts as soon as the host runs, and the clock starts counting from that point. Since the shadow probably completes playback through looper-scheduled work, splitting one idleFor into two of the same total should reach the same final state.

The file's header comment has to change, because it describes a single 4500 ms wait. I reword it to say that the stream is checked 500 ms before its end and again 500 ms after it, and why the first check catches a stream cut at another row's length. The inline comment before the final wait also now speaks of the further 1000 ms. The rowText javadoc now says that it takes an adapter position and offsets it by the first visible one.

@@ -2,8 +2,9 @@
  * Opens Podcast376 from the dashboard's second cell after giving ShadowMediaPlayer a length for
  * each episode file, then checks the rows' titles and the course of a stream started from the
  * context menu. Each length comes from the row index as 2000 + 1000 * i ms, so row 2 lasts 4000
- * ms. Passing 4500 ms after starting it runs it past its end, after which the player is idle and
- * the row reads Stopped.
+ * ms. The stream is checked 500 ms before its end, when it must still be playing row 2, and again
+ * 500 ms after it, when the player is idle and the row reads Stopped. Rows 0 and 1 would have
+ * ended by the first check, so it fails if the stream is cut at another row's length.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -37,6 +38,11 @@
     private Podcast376 podcast;
     private String[] titles;
 
+    /** Length given to the media player for the episode in the given row. */
+    private static int trackLengthMs(int row) {
+        return 2000 + 1000 * row;
+    }
+
     @Before
     public void openPodcast376() throws Exception {
         host = new AppHost();
@@ -46,16 +52,21 @@
         String[] files = res.getStringArray(R.array.Podcast376_track_files);
         for (int i = 0; i < files.length; i++) {
             // Row 0 gets 2000 ms, row 1 3000 ms and row 2 4000 ms, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(2000 + 1000 * i, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(trackLengthMs(i), 0));
         }
         podcast = host.openFromDashboard(1, Podcast376.class);
     }
 
     /**
-     * Reads the row's laid-out child view, so the row has to be on screen.
+     * Reads the laid-out child view of the row at the given adapter position, so the row has to
+     * be on screen. The position is offset by the first visible one, since the list's children
+     * only cover the rows on screen.
      */
     private String rowText(int row, int id) {
-        return ((TextView) podcast.getListView().getChildAt(row).findViewById(id)).getText().toString();
+        ListView list = podcast.getListView();
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,9 +86,18 @@
         assertEquals(2, audio.getTrackIndex());
         assertEquals("Streaming", rowText(2, R.id.status_text));
 
-        // 4500 ms passes the 4000 ms length of row 2 by 500 ms, so playback has ended by the
-        // check.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // Row 0 would have ended at 2000 ms and row 1 at 3000 ms; 500 ms before the end of row 2
+        // the stream must still be playing it.
+        int length = trackLengthMs(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length - 500));
+        host.run();
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getTrackIndex());
+        assertEquals("Streaming", rowText(2, R.id.status_text));
+
+        // A further 1000 ms passes the 4000 ms length of row 2 by 500 ms, so playback has ended
+        // by the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         host.run();
         assertTrue(audio.isIdle());
         assertEquals("Stopped", rowText(2, R.id.status_text));
